On the shared picking screen, someone who has scrolled far down a long list, such as cities or banks, can only get back to the first row by swiping all the way up. Tapping the title should bring the list back to the top, quickly even from deep in the list. The back arrow must keep closing the screen as it does now.

The only tap this screen handles itself is on `image_back`, which reaches `onViewClicked` and calls `finish()`. The title has no click binding, so a tap on it does nothing. The layout manager is created inline in the `setLayoutManager` call and the class keeps no reference of its own, so asking where the list currently stands would mean fetching it back from the recycler view and casting it. The screens for cities, provinces, banks and customer types all extend this one, and at least the city and bank lists are probably long enough for swiping back to be tedious.

I use the title because it needs no new view and no layout work, and every subclass gets the behaviour without doing anything. A floating button would need a drawable, a layout entry and rules for when to show it, which is a lot for such a small convenience. Binding the title next to the arrow in the existing `@OnClick` also keeps all clicks in the one switch.

For the movement itself, a smooth scroll alone reads well over a short distance but would drag through every row from deep in a list. Jumping every time is fast but loses the sense of direction when the top is just a few rows away. So I decide on the first visible position: up to and including 20 it animates, beyond that it jumps. For that I hold on to the `LinearLayoutManager` in a field, set in `initRecyclerView` just before it is handed to the view. The jump goes through the recycler view and not the layout manager, because that call also stops a fling still in progress, and a tap on the title would not otherwise halt one.

With position 8 first on screen, a title tap today leaves the list at 8; afterwards it glides to row 0. With position 35 first, it also stays put today, and afterwards it lands on row 0 at once. The boundary is 20, which still animates, and 21, which jumps. When the list has no rows, `findFirstVisibleItemPosition` returns -1 and I return without scrolling. Position 0 must not be treated as already done, since that row may be partly hidden; the smooth scroll brings it fully into view, and does nothing visible when the list is already at the top.

The layout manager is set during `onCreate`, before any tap can arrive, so the handler needs no extra check for it. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which is now accurate. A test should pin down a title tap from 8, 20, 21 and an empty list, that the title tap does not finish the activity, and that the arrow still does. How wide the title's tap area is in the layout still has to be checked on a device.

@@ -32,6 +32,12 @@
     public TextView mTextViewTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Furthest first visible position from which a tap on the title still scrolls smoothly.
+     * From further down the list jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private LinearLayoutManager mLayoutManager;
     private CommonChooseAdapter mAdapter;
     /**
      * Default tag and item type handed to the adapter when setTagAndItemType leaves them
@@ -67,7 +73,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CommonChooseAdapter(mTag, mItemType);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,12 +97,33 @@
 
     }
 
-    @OnClick(R.id.image_back)
+    /**
+     * Brings the first row back into view. Short distances are animated, long ones are not, so
+     * that the user does not have to wait for the whole list to pass by.
+     */
+    private void scrollToTop() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            // No rows on screen, nothing to scroll.
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Also stops a fling that is still running.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    @OnClick({R.id.image_back, R.id.text_view_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.text_view_title:
+                scrollToTop();
+                break;
         }
     }
 }
